The home and away views of the live table are not real home or away tables. Choosing "home" or "away" swaps in the home-only or away-only figures, but the rows stay in overall order and keep their overall positions. A team can be listed first while another team below it has more home points. The home and away views should rank teams on those matches alone, within each group of a multi-group table, and number them from 1. Group headings must stay on the first row of each group, and the "all matches" view must not change.

Today showTable builds one map per TeamStanding in the order the list arrives. The "pos" column is always item.position, and group headings go on every row with position 1 when more than one such row exists. The matchType switch only chooses which numbers fill p, w, d, l, f, a, gd and pts. For HomeMatches and AwayMatches, pts is worked out on the spot as won times three plus drawn, and gd as for minus against with a "+" prefix when it is not negative. Nothing about the order of the rows or their numbering depends on matchType.

That gives a misleading table. Say a group of four arrives with overall positions 1 to 4. The team in position 1 has 4 home wins and 2 home draws, so 14 home points. The team in position 2 has 5 home wins and 1 home draw, so 16. In home mode today the first row reads "1", 14 points and the second reads "2", 16 points. The ranks disagree with the points on the same screen. After the change, the home view lists the position-2 team first as "1" with 16 points, and the other team second as "2" with 14. The all-matches view still shows them as 1 and 2 in the order given.

Multi-group tables make a plain sort of the whole list impossible. Two groups of four come in as positions 1,2,3,4,1,2,3,4. Teams from group B must not be ranked against group A. The existing code already treats a row at position 1 as the start of a group, so I split the list at those rows. Each section begins at index 0 or at a row whose position is 1, and it runs until the next row at position 1. For the example that gives two sections of four, each sorted and numbered on its own.

Headings need care, because after sorting the row at overall position 1 may no longer be first in its section. So the heading can no longer be keyed on item.position == 1. Before sorting I note whether the section began at a position-1 row. Then only the first row of such a section is marked as a group start. The heading test becomes group > 1 plus that mark. The grpPos logic stays as it is: the first group gets "Group A" or "Eastern Conference", later groups get "Group B" or "Western Conference", still depending on selectedLeague.id == 5. I reword the comment above it to talk of the first row of a group instead of a row at position 1.

Take the all-matches case. Sections are not sorted, the stored position is item.position, and the group-start mark is true exactly where item.position is 1. For index 0 that holds only if that row is at position 1, and every later section starts at such a row by construction. So the rows, their order, the "pos" text and the headings come out the same as today. The one odd input is a list whose first row is not at position 1. It forms a leading section with no heading, just as those rows get "" today. In home or away mode that section is still sorted and numbered from 1, which seems the sensible reading.

I thought about sorting inside the existing for-each loop with a nested per-section loop. That would push the whole matchType switch one level deeper and reshape most of the method for no gain. Instead a pre-pass builds three parallel lists: the standings in display order, the position to show, and whether the row starts a group. The existing loop then walks them by index. Its body, including the whole switch, keeps its shape. Only the lines that read item.position for "pos" and for the heading change to read from the lists.

The sort must not touch liveTable. Switching from home back to all matches calls showTable(liveTable) again and has to get the original order back. The same list is also what onSaveInstanceState writes out. Each section is therefore copied into a new ArrayList from items.subList before Collections.sort runs on it. liveTable keeps the server's order, and switching between views in any sequence always starts from the same data.

For the ranking I use points first, then goal difference, then goals scored, all from the chosen side only. Teams still level after that keep the order of their overall positions. This tie-break keeps the result deterministic and matches what the all-matches table already implies about those teams. The comparison lives in a small static nested class that takes the MatchType, because the enum is private to the fragment and a named class reads better here than an anonymous one in the middle of showTable. The file uses no lambdas, so a Comparator class fits its style.

The points formula now exists in two places: the text in the pts column, and the sort key. If those ever drift apart, the table would again show ranks that disagree with its points. So I add a small helper that returns home or away points for a standing. Both the HomeMatches and AwayMatches cases in the switch call it for pts, and the comparator calls it too. Goals for and against get similar one-line helpers for the comparator. The gd text in the switch can keep its inline arithmetic, because it derives from the same fields the helpers read. Any type other than HomeMatches yields the away figures, and the helpers are only ever called with HomeMatches or AwayMatches.

The new code needs java.util.Collections and java.util.Comparator, so both imports go in next to the existing java.util ones. The javadoc on matchType only mentions which figures go in each row. It should also say that the home and away choices reorder and renumber the rows within each group, so I extend it by a sentence.

A few things need no change. The click listener reads "teamid" and "team" from the row map, and both are still stored per standing, so tapping a row still opens that team's fixtures whatever its displayed rank. The scroll position is still captured and restored around setAdapter, so switching views keeps the same first visible position, which may now hold a different team. The from and to arrays are untouched. The matchTypeListener comment still holds, because no download is needed for reordering either.

A unit test should load a single-group table whose home points rank differently from the overall positions. It should check, in home mode, the "team" and "pos" values of the adapter rows after the header: the order follows home points and the numbering runs 1..n. A second case should use two groups of four under league id 5. It should check that each group is sorted separately and that "Group A" and "Group B" sit on the first row of each sorted group. The test should also switch back to all matches and check that the original order and positions return, which confirms liveTable was not reordered. A tie case with equal home points, goal difference and goals for should keep the lower overall position first.

@@ -41,6 +41,8 @@
 import com.zenlara.android.scorepredict.tools.WebInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class LiveTableFragment extends Fragment {
@@ -63,7 +65,8 @@
      */
     private Team selectedLeague = null;
     /**
-     * Chooses which figures showTable puts in each row: totals, home only or away only.
+     * Chooses which figures showTable puts in each row: totals, home only or away only. For home
+     * or away only, the rows of each group are also ranked and numbered on those matches alone.
      */
     private MatchType matchType = MatchType.AllMatches;
     /**
@@ -405,17 +408,45 @@
                     group++;
             }
 
+            // The rows are split into sections, each starting at a row at position 1. For all
+            // matches the sections keep the order and positions given. For home or away matches
+            // each section is sorted by its own points, goal difference and goals for, and its
+            // rows are numbered again from 1. The sections are copies, so liveTable keeps its order.
+            ArrayList<TeamStanding> ordered = new ArrayList<TeamStanding>();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            ArrayList<Boolean> groupStarts = new ArrayList<Boolean>();
+            int sectionStart = 0;
+            while (sectionStart < items.size()) {
+                int sectionEnd = sectionStart + 1;
+                while (sectionEnd < items.size() && items.get(sectionEnd).position != 1) {
+                    sectionEnd++;
+                }
+                ArrayList<TeamStanding> section = new ArrayList<TeamStanding>(items.subList(sectionStart, sectionEnd));
+                // Taken before sorting, because the row at position 1 may not stay first.
+                boolean startsGroup = section.get(0).position == 1;
+                if (matchType != MatchType.AllMatches) {
+                    Collections.sort(section, new SplitTableComparator(matchType));
+                }
+                for (int i = 0; i < section.size(); i++) {
+                    ordered.add(section.get(i));
+                    positions.add(matchType == MatchType.AllMatches ? section.get(i).position : i + 1);
+                    groupStarts.add(startsGroup && i == 0);
+                }
+                sectionStart = sectionEnd;
+            }
+
             int grpPos = 0;
-            for (TeamStanding item : items) {
+            for (int row = 0; row < ordered.size(); row++) {
+                TeamStanding item = ordered.get(row);
                 HashMap<String, String> hashmap = new HashMap<String, String>();
 
                 hashmap.put("teamid", String.valueOf(item.teamId));
-                hashmap.put("pos", String.valueOf(item.position));
+                hashmap.put("pos", String.valueOf(positions.get(row)));
                 hashmap.put("team", String.valueOf(item.name));
-                if (group > 1 && item.position == 1) {
-                    // The first row at position 1 gets the first heading and sets grpPos. Every
-                    // later row at position 1 gets the second heading, so a third group would also
-                    // be labelled with the second name.
+                if (group > 1 && groupStarts.get(row)) {
+                    // The first row of the first group gets the first heading and sets grpPos.
+                    // The first row of every later group gets the second heading, so a third
+                    // group would also be labelled with the second name.
                     if (grpPos != 0) {
                         // League id 5 gets the group labels; every other league gets the
                         // conference labels.
@@ -467,7 +498,7 @@
                             hashmap.put("gd", String.valueOf(item.homeGoalsFor - item.homeGoalsAgainst));
                         }
                         // Three points per win and one per draw: 4 wins and 2 draws give 14.
-                        hashmap.put("pts", String.valueOf(item.homeWon * 3 + item.homeDrawn));
+                        hashmap.put("pts", String.valueOf(splitPoints(item, MatchType.HomeMatches)));
                         break;
                     case AwayMatches:
                         hashmap.put("p", String.valueOf(item.awayPlayed));
@@ -482,7 +513,7 @@
                         } else {
                             hashmap.put("gd", String.valueOf(item.awayGoalsFor - item.awayGoalsAgainst));
                         }
-                        hashmap.put("pts", String.valueOf(item.awayWon * 3 + item.awayDrawn));
+                        hashmap.put("pts", String.valueOf(splitPoints(item, MatchType.AwayMatches)));
                         break;
                 }
                 map.add(hashmap);
@@ -570,6 +601,55 @@
     }
 
     /**
+     * Points from home or away matches only, three per win and one per draw. Any type other than
+     * HomeMatches gives the away figures.
+     */
+    private static int splitPoints(TeamStanding item, MatchType type) {
+        if (type == MatchType.HomeMatches) {
+            return item.homeWon * 3 + item.homeDrawn;
+        }
+        return item.awayWon * 3 + item.awayDrawn;
+    }
+
+    private static int splitGoalsFor(TeamStanding item, MatchType type) {
+        return type == MatchType.HomeMatches ? item.homeGoalsFor : item.awayGoalsFor;
+    }
+
+    private static int splitGoalsAgainst(TeamStanding item, MatchType type) {
+        return type == MatchType.HomeMatches ? item.homeGoalsAgainst : item.awayGoalsAgainst;
+    }
+
+    /**
+     * Orders one section of the table for home or away matches: more points first, then the
+     * better goal difference, then more goals scored. Teams still level keep the order of their
+     * overall positions.
+     */
+    private static final class SplitTableComparator implements Comparator<TeamStanding> {
+        private final MatchType type;
+
+        SplitTableComparator(MatchType type) {
+            this.type = type;
+        }
+
+        @Override
+        public int compare(TeamStanding a, TeamStanding b) {
+            int diff = splitPoints(b, type) - splitPoints(a, type);
+            if (diff != 0) {
+                return diff;
+            }
+            diff = (splitGoalsFor(b, type) - splitGoalsAgainst(b, type)) - (splitGoalsFor(a, type) - splitGoalsAgainst(a, type));
+            if (diff != 0) {
+                return diff;
+            }
+            diff = splitGoalsFor(b, type) - splitGoalsFor(a, type);
+            if (diff != 0) {
+                return diff;
+            }
+            return a.position - b.position;
+        }
+    }
+
+    /**
      * Stored in the saved state as Serializable, so a restored value is one of these three
      * constants.
      */
